When a bound Play-core service is wrapped so that it carries the client's identity, the wrapper always reports pid 0, even when the caller knows the client's real process id. Callers should be able to pass that pid so the wrapped binder presents a full, consistent identity. Existing callers that know no pid must keep today's behaviour exactly.

Today the four-argument constructor decides through shouldUseClientIdentity whether the bound binder should speak with the client's identity. When it should, the binder is wrapped in a FixedIdentityBinder built from the client's vuid and a literal 0 for the pid, and the log line prints "fakePid=0" as fixed text. A caller that has the client's pid has nowhere to put it, so the wrapper always claims pid 0. Services behind the wrapper that look at the calling pid, for example to match it against a running process, probably see a value that belongs to no real client.

I want a way to supply the pid without disturbing anyone who calls the existing constructors. I will add a five-argument constructor that takes clientPid and holds the current body, and turn the four-argument constructor into a one-line delegation that passes 0. The two-argument constructor already delegates to the four-argument one, so it keeps working unchanged, and its comment about null package and vuid -1 stays true. I considered computing the pid inside the class from some process lookup, but the class only ever receives what its callers give it, and guessing a pid here would be worse than the honest 0. Changing the four-argument signature would break callers, so a new overload is the compatible choice.

For the edge cases, a pid that is not above 0 is treated as unknown and replaced with 0, so a caller passing -1 as a "don't know" marker gets the same wrapper as today rather than a negative pid. The pid matters only on the client-identity branch. When shouldUseClientIdentity returns false, the factory path and the unwrapped fallback ignore it completely. The log message changes from a fixed "fakePid=0" to a formatted %d, which prints the same text whenever the pid is 0. The class header comment and the inline comment that say the pid is fixed at 0 become false, so both need updating.

Take a client "com.example.game" with vuid 10 bound to a vending component whose descriptor is "com.google.android.play.core.assetpacks.protocol.IAssetModuleService". With the four-argument constructor, it gets FixedIdentityBinder(service, 10, 0) both before and after the change. With the new constructor and clientPid 4321, it gets FixedIdentityBinder(service, 10, 4321), and the log shows fakePid=4321. With clientPid -1, it falls back to FixedIdentityBinder(service, 10, 0).

A test should pin down four things. The four-argument and five-argument-with-0 forms must produce identical wrappers. A positive pid must reach FixedIdentityBinder. Zero and negative pids must map to 0. A pid passed for a descriptor such as "android.accounts.a" must still yield the FakeIdentityBinder from the factory table, untouched by the pid.

@@ -2,7 +2,8 @@
  * Holds a component name and the binder bound for it, handing both back through the
  * IBinderDelegateService stub, and may swap the binder for a wrapper at construction. The
  * constructor asks the binder for its interface descriptor. If shouldUseClientIdentity accepts the
- * case, the binder is wrapped in a FixedIdentityBinder carrying the client's vuid and pid 0.
+ * case, the binder is wrapped in a FixedIdentityBinder carrying the client's vuid and the pid the
+ * caller supplied, or pid 0 when the caller knows none.
  * Otherwise a factory registered for that descriptor in mFactories may wrap it. At most one
  * wrapper is applied.
  */
@@ -61,16 +62,29 @@
 
     public BinderDelegateService(ComponentName name, IBinder service, String clientPackage, int clientVuid)
     {
+        // Without a known client pid the client-identity wrapper reports pid 0.
+        this(name, service, clientPackage, clientVuid, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller pass the client's pid so the
+     * client-identity wrapper reports it. A pid that is not above 0 is treated as unknown and
+     * replaced by 0. The pid has no effect when shouldUseClientIdentity rejects the case.
+     */
+    public BinderDelegateService(ComponentName name, IBinder service, String clientPackage, int clientVuid,
+            int clientPid)
+    {
         this.name = name;
         String descriptor = getDescriptor(service);
         boolean clientIdentity = shouldUseClientIdentity(name, descriptor, clientPackage, clientVuid);
         if (clientIdentity)
         {
-            // The client's vuid becomes the fixed uid, and the pid is fixed at 0.
-            service = new FixedIdentityBinder(service, clientVuid, 0);
+            // The client's vuid becomes the fixed uid, and the pid is the supplied one or 0.
+            int fakePid = clientPid > 0 ? clientPid : 0;
+            service = new FixedIdentityBinder(service, clientVuid, fakePid);
             LogHelper.i(TAG,
-                    "wrapClientIdentity component=%s descriptor=%s clientPkg=%s clientVuid=%d fakePid=0",
-                    name, descriptor, clientPackage, clientVuid);
+                    "wrapClientIdentity component=%s descriptor=%s clientPkg=%s clientVuid=%d fakePid=%d",
+                    name, descriptor, clientPackage, clientVuid, fakePid);
         }
         else if (descriptor != null)
         {
